The cqid fallback only looks for the info file in one place. When external storage is mounted, it reads the hidden package directory on external storage and never checks the app's internal directory. A cqid written to the internal location, for example while storage was unmounted, is therefore missed once storage comes back, and the user info dialog shows an empty cqid. The fallback should also check the internal location when the external one gives nothing. Behaviour when storage is unmounted and the preference value's priority should stay as they are.

Today `getCqid` reads `statistics_cqid` from the `hello` preferences and, if that is empty, calls `readInfoField(context, "cqid")`. That method builds a single path, `getStorageDir(context) + "game_res/info.data"`, and parses the file there as JSON if it exists. `getStorageDir` picks exactly one directory. With `Environment.MEDIA_MOUNTED` it uses `<external root>/.<package>/`. Otherwise it uses the parent of `getFilesDir()`. So the directory depends on the storage state at the moment of the call, and only one candidate is ever tried.

That is the gap. The info file can sit in either of the two places, depending on where storage stood when it was written. A device that had its card unmounted when the file was created keeps it under the internal directory. Later, with storage mounted, `getCqid` looks only on external storage, finds nothing, and returns the empty preference value. The user info dialog then shows an empty cqid even though the value is on the device.

What I want is an ordered search. First comes the directory `getStorageDir` chooses today, which keeps current behaviour as the first choice. Then comes the internal directory if it differs. The first file that yields a non-empty value wins. I am not changing the order of preference versus file: the preference still wins whenever it is non-empty.

I keep `getStorageDir` as it is in meaning, and I pull its internal branch out into its own helper `getInternalStorageDir`. That helper computes the parent of `getFilesDir()` once into a local string instead of calling `getFilesDir().toString()` twice through a `StringBuilder`. The result is identical: `/data/data/pkg/files` still becomes `/data/data/pkg/`. A small `getStorageDirs` returns the primary directory and, only when it differs, the internal one. When storage is unmounted both are the same string, so the array has one entry and the same file is not parsed twice.

`readInfoField` becomes the loop over those directories. The existing body, the exists check, the UTF-8 reader, the line joining, `optString` and the close in `finally`, moves unchanged into `readInfoFile(File, String)`. That method still returns null for a missing, empty or unparsable file, and `optString`'s empty string for a missing key. The loop moves on whenever the result is empty by `TextUtils.isEmpty`, and returns null if no candidate gave anything.

I considered changing `getStorageDir` itself to return the internal directory when the external file is missing. That would mix a "where do files live" question with a "does this particular file exist" question. Any other use of that directory would silently change too. A separate candidate list keeps `getStorageDir` answering what it answers now. I also thought about writing the found value back into `statistics_cqid`, but that changes saved data other code may rely on, and it is not what is asked.

There is one behavioural nuance. Before, an existing external file without a `cqid` key made `readInfoField` return an empty string. Now that empty result causes the internal file to be tried as well, and the method returns null if that also fails. For `getCqid` this makes no difference, since it treats null and empty alike and falls back to the empty preference value. The UserInfoDialog calls `getCqid(getContext())` and `getUqid(getContext())` and sets the results on text views. `getUqid` is untouched, and `getCqid` still never returns null because `read` starts from `prefs.getString(..., "")`.

Here is an example. Say the external root is `/storage/emulated/0`, the package is `com.x`, and `getFilesDir()` is `/data/data/com.x/files`. Storage is mounted, the preference is empty, there is no file under `/storage/emulated/0/.com.x/game_res/`, and `/data/data/com.x/game_res/info.data` holds `{"cqid":"123"}`. Under the present lines `getCqid` returns "". Under the new lines the first candidate is missing, the second yields "123", and `getCqid` returns "123". In a second case storage is unmounted with the same internal file. Both directories resolve to `/data/data/com.x/`, `getStorageDirs` returns one entry, and the result is "123" before and after.

Comments need mending. The class header says the JSON file is "located through getStorageDir". It should say it is looked up first there and then under the internal directory. The comment in `readInfoField` describing the single external path goes away with that line and is replaced by one describing the order. The comment in the else branch of `getStorageDir` moves into the new helper. The note in `getCqid` about "the file value" should say the first non-empty value from the info files.

A test should pin several things. Preference non-empty means no file is consulted. With storage mounted, an external file that has a cqid wins over an internal one. An external file that is missing, or has no `cqid` or an empty one, leads to the internal value. When neither exists, the result is "". With storage unmounted, only the internal file is read and the result matches today's behaviour. A null context still returns "" before any directory is computed.

@@ -1,8 +1,9 @@
 /*
  * Reads two statistics identifiers. getUqid reads only the shared preferences file named hello.
  * getCqid also reads hello first and, if that gives nothing, falls back to the cqid field of a
- * JSON file located through getStorageDir and read by readInfoField. Both return an empty string
- * for a null context.
+ * JSON file read by readInfoField. That file is looked up first under the directory chosen by
+ * getStorageDir and then, if that gives nothing, under the internal app directory. Both return an
+ * empty string for a null context.
  */
 package com.sollevia.kxqp.gs.display;
 
@@ -34,12 +35,21 @@
     }
 
     private static String readInfoField(Context context, String key) {
+        // Candidates are tried in order: the directory from getStorageDir first, then the internal
+        // app directory if it differs. The first non-empty value wins; otherwise null is returned.
+        String[] dirs = StatisticsIds.getStorageDirs(context);
+        for (String dir : dirs) {
+            String value = StatisticsIds.readInfoFile(new File(dir + "game_res/info.data"), key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String readInfoFile(File infoFile, String key) {
         String read = null;
         BufferedReader br = null;
-        // With external storage mounted, the path is <external
-        // root>/.<package>/game_res/info.data.
-        String path = StatisticsIds.getStorageDir(context) + "game_res/info.data";
-        File infoFile = new File(path);
         boolean isExists = infoFile.exists();
         if (isExists) {
             try {
@@ -84,8 +94,8 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "hello", Context.MODE_MULTI_PROCESS);
         String read = prefs.getString("statistics_cqid", "");
-        // isEmpty covers both null and empty. The file value replaces the preference only when it
-        // is non-empty; otherwise the empty preference value is returned.
+        // isEmpty covers both null and empty. The first non-empty value found in the info files
+        // replaces the preference; otherwise the empty preference value is returned.
         if (TextUtils.isEmpty(read)) {
             String fileValue = readInfoField(context, "cqid");
             if (!TextUtils.isEmpty(fileValue)) {
@@ -107,11 +117,27 @@
             extPath = Environment.getExternalStorageDirectory().toString();
             dir = extPath + "/." + packageName + "/";
         } else {
-            // Otherwise the parent of the internal files directory is used, so
-            // /data/data/pkg/files gives /data/data/pkg/.
-            dir = new StringBuilder(context.getFilesDir().toString()).substring(0, context.getFilesDir().toString().lastIndexOf("/")) + "/";
+            // Otherwise the internal app directory is used.
+            dir = StatisticsIds.getInternalStorageDir(context);
         }
 
         return dir;
     }
+
+    private static String getInternalStorageDir(Context context) {
+        // The parent of the internal files directory, so /data/data/pkg/files gives
+        // /data/data/pkg/.
+        String filesDir = context.getFilesDir().toString();
+        return filesDir.substring(0, filesDir.lastIndexOf("/")) + "/";
+    }
+
+    private static String[] getStorageDirs(Context context) {
+        String primary = StatisticsIds.getStorageDir(context);
+        String internal = StatisticsIds.getInternalStorageDir(context);
+        // Without mounted external storage both are the same directory; read it only once.
+        if (primary.equals(internal)) {
+            return new String[]{primary};
+        }
+        return new String[]{primary, internal};
+    }
 }
